Tapping the title of the channel that is already open on the home tab strip does nothing, and the screen cannot find out about it. Let the screen optionally react to such a tap, for example to scroll to top, leaving ordinary tab switching unchanged.

The click handler on each title does one thing: it calls setCurrentItem on the ViewPager with its captured position. When that position is already the current one, the pager has nowhere to go, so the tap has no visible effect. The handler is an anonymous class set inside the adapter, so a screen that wants to treat the second tap as "back to top" or "refresh" gets no signal from it.

The adapter is the right place to detect this, because it holds both the tapped position and the pager. A page change listener on the pager would not help, since selecting the same page is not a page change. I do not want the adapter to scroll or refresh anything itself, because it knows nothing about page content. An optional callback carrying the position keeps that decision with the screen. I prefer a setter to a third constructor argument: HomeFragment builds the adapter from a list and a ViewPager, and that call should keep compiling and behaving as it does now.

The order inside the handler matters. The current item has to be read before setCurrentItem runs, otherwise every tap would look like a reselection. With page 2 open, tapping title 2 today calls setCurrentItem(2) and nothing more; afterwards the same call is made and the callback receives 2. Tapping title 4 from page 2 compares 4 with 2, moves the pager to 4 and notifies nobody. I keep the setCurrentItem call in both cases, so without a listener the outcome of any tap is the same as before.

The listener is read at click time, so it can be set after the titles are built, and passing null switches it off. One subtle case is a quick double tap on another tab: the pager probably reports the target as current while it is still sliding, so the second tap counts as a reselection, which seems reasonable. Tests should pin down the tap on the open tab, the tap on a different tab, and both with no listener set.

@@ -32,10 +32,21 @@
     private ViewPager mViewPager;
     private int dpPadding15 = 0;
     private int dpPadding10 = 0;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public HomeTabIndicatorAdapter(List<NewscolumBean> showTabBeans, ViewPager viewPager) {
         mShowTabBeans = showTabBeans;
         mViewPager = viewPager;
+    }
+
+    // Told when the user taps the title of the page that is already selected.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    // Optional. It is read on each tap, so it may be set or cleared (null) at any time.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -62,7 +73,12 @@
             public void onClick(View v) {
                 // position is captured as a final value per title view, so each tab always jumps
                 // to its own page.
+                // The current page has to be read before the jump changes it.
+                boolean reselected = position == mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         return boldPagerTitleView;
